The app list only supports flipping one package at a time. A screen that wants "select all" or "clear selection" has to call the toggle once per app, read each app's current state first so it doesn't flip already-selected ones back, and publish a new list for every call. Each publish makes the derived lists recompute.

The view model should support two more operations, each publishing one rebuilt list:
- mark every app selected or unselected;
- mark only the apps the current search and filters show, leaving hidden apps as they are.

Single-package toggling must keep working as it does now.

Today the only selection operation is the static toggleApp. It reads allApps, copies it into a new ArrayList of the same size, and replaces every item whose packageName equals the argument with ListItem.copy(listItem, !listItem.isSelected, null, 223). It then stores the new list. The rebuilt list is what makes the state register a change. Because allApps uses structural equality, a rebuilt list that equals the old one notifies nobody. That behaviour is worth keeping.

The gap is that the operation is hard-wired to "flip, for one package name". A select-all written on top of it has two problems. First, it must skip the items that are already selected, or it flips them off. Second, every call rebuilds and republishes the whole list. filteredApps and shownApps are derived states fed by allApps, so each publish invalidates them. A screen with a few hundred apps would rebuild the list and rerun both ItemFilter computations once per app. There is also no way to act on only the visible apps, since toggleApp knows nothing about the search query or the filter.

I want to separate three decisions inside the rebuilding loop:
- which items match;
- what selection value a matching item ends up with;
- when to publish.

The loop moves into a private static helper taking a Set of package names and a Boolean. A null set means every item matches. A null Boolean means each matching item flips, which is exactly what toggleApp does today. A non-null Boolean is the target value. The loop keeps the same shape: every item is added in order, so size and order are preserved.

Inside the loop, an item is only copied when its target value differs from its current isSelected. Otherwise the original object is added. For the flip case this changes nothing, because the target always differs. For the set cases it means already-correct items keep their identity. If nothing needs to change, the published list is structurally equal to the old one, and the existing no-notification behaviour covers it. I keep the comments about storing a new list and about structural equality, reworded so they cover every caller of the helper rather than only toggleApp.

toggleApp becomes a thin wrapper. It still checks its parameter with Intrinsics.checkNotNullParameter, then passes a one-element HashSet and a null Boolean to the helper. Set.contains uses equals, the same comparison Intrinsics.areEqual makes for non-null strings. So duplicates with the same package name still all toggle, and InstallCheck and ScreenContent, which call toggleApp with a package name, see no difference.

The new static setAllSelected(boolean) passes a null set and the target value. It is static like allApps and toggleApp, because the list is shared by every instance.

The new instance method setShownSelected(boolean) has to be an instance method, since shownApps belongs to the instance. It reads shownApps, collects the packageName of each entry into a HashSet, and hands that set to the helper. ScreenContent iterates shownApps as a plain List. The entries are probably the same ListItem objects ItemFilter takes from allApps, so the cast to ListItem is safe, but that rests on ItemFilter and still has to be checked.

Reading shownApps outside composition makes the derived state compute if it is stale. That probably runs ItemFilter, which toggles isRefreshing on the way, the same as any other reader triggers today.

I considered a callback or predicate parameter instead of the nullable Set and Boolean. The file uses raw collections and explicit iterator loops everywhere, and the three callers need only these two dimensions, so a plain Set and Boolean fit better. I also considered writing selection into the selectedApps map. But toggleApp never touches that map today, and callers clear it on their own. Mixing the two would change what ScreenContent collects from its keySet, so the map stays as it is.

Take allApps as [a unselected, b selected, c unselected]:
- Today, selecting everything needs toggleApp("a") and toggleApp("c"): two published lists and two rounds of recomputation, and the caller must know b is already selected.
- With setAllSelected(true), one list [a selected, b selected, c selected] is published, and b is the same object as before.
- Calling setAllSelected(true) again builds a list equal to the current one, so no reader is notified.
- If the search query is "a" and shownApps is [a], setShownSelected(true) publishes [a selected, b selected, c unselected], leaving the hidden c alone.
- toggleApp("b") still publishes [a unselected, b unselected, c unselected] from the original list.

A test should pin down five things:
- toggleApp still flips every duplicate of a package, and only those.
- setAllSelected(false) on a mixed list clears everything while keeping order and size.
- setShownSelected changes only the packages that pass the search query, so apps hidden by the search keep their selection.
- An item that already has the target value keeps its identity.
- A no-op call leaves allApps structurally equal to its previous value.

The header comment at the top of the file describes toggleApp as the selection operation, so it is extended to mention the two new operations.

@@ -2,7 +2,9 @@
  * Holds observable state for listing apps: a search query, three flags, a SortMode and two derived
  * values. The app list itself lives in the static allApps, so every instance shares it. The
  * derived values are computed by ItemFilter objects that receive this instance. toggleApp flips
- * the selection of matching apps by publishing a rebuilt list.
+ * the selection of matching apps by publishing a rebuilt list. setAllSelected sets the selection of
+ * every app, and setShownSelected that of the apps the current search and filters show; each
+ * publishes a single rebuilt list, however many apps change.
  */
 package app.appinfo;
 
@@ -25,8 +27,10 @@
 import ui.widget.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListViewModel extends ViewModel {
     /**
@@ -68,21 +72,54 @@
 
     public static void toggleApp(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        HashSet packages = new HashSet();
+        packages.add(packageName);
+        // Every item whose packageName matches is flipped, so duplicates all toggle.
+        publishSelection(packages, null);
+    }
+
+    /** Marks every app selected or unselected, publishing one rebuilt list. */
+    public static void setAllSelected(boolean selected) {
+        publishSelection(null, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Marks the apps currently in shownApps selected or unselected, publishing one rebuilt list.
+     * Apps hidden by the search query or the filters keep their selection.
+     */
+    public void setShownSelected(boolean selected) {
+        HashSet packages = new HashSet();
+        Iterator shown = ((List) this.shownApps.getValue()).iterator();
+        while (shown.hasNext()) {
+            packages.add(((ListItem) shown.next()).packageName);
+        }
+        publishSelection(packages, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Rebuilds allApps once. A null packages matches every item; otherwise an item matches when its
+     * packageName is in packages. A null selected flips each matching item, otherwise matching
+     * items get that value.
+     */
+    private static void publishSelection(Set packages, Boolean selected) {
         Iterable items = (List) allApps.getValue();
-        ArrayList toggled = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        ArrayList rebuilt = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ListItem listItem = (ListItem) it.next();
-            if (Intrinsics.areEqual(listItem.packageName, packageName)) {
-                // Every item whose packageName matches is flipped, so duplicates all toggle. Other
-                // items are added unchanged, which keeps order and size.
-                listItem = ListItem.copy(listItem, !listItem.isSelected, null, 223);
+            if (packages == null || packages.contains(listItem.packageName)) {
+                // Only items whose selection actually changes are copied. Other items are added
+                // unchanged, which keeps order and size.
+                boolean target = selected == null ? !listItem.isSelected : selected.booleanValue();
+                if (target != listItem.isSelected) {
+                    listItem = ListItem.copy(listItem, target, null, 223);
+                }
             }
-            toggled.add(listItem);
+            rebuilt.add(listItem);
         }
         // A new list is stored rather than mutating the old one so the state registers a change.
-        // If no package matched, the new list equals the old one structurally, so no reader is
+        // If no item changed, the new list equals the old one structurally, so no reader is
         // notified.
-        allApps.setValue(toggled);
+        allApps.setValue(rebuilt);
     }
 }
